The embedded browser in the protocol pages always puts its cutout margin on the left in landscape and on top in portrait. When the page runs in a sensor-driven orientation and the device is turned the other way, that margin sits on the wrong side: the page draws under the cutout on one edge while space is wasted on the other. Turning the device while a page is open does not correct it either. The margin should follow the side the cutout is on now. It should also update when the cutout height arrives while a page is already open.

Today the safe-area container that hosts the embedded browser gets its margin from adjustUI(true). That calls setContentViewMargin(llSafeArea, mHeight, 0). setContentViewMargin looks only at getOrientation(). For the two landscape values it puts the first argument into leftMargin and the second into rightMargin. For the two portrait values it puts them into topMargin and bottomMargin. Because the safe area always passes mHeight first and 0 second, the cutout height can only ever be a left margin or a top margin.

initView asks for SHORT_EDGES cutout mode and full-screen flags, so the page draws under the cutout. The mHeight margin is the only thing keeping the page clear of it. That margin works when the cutout really is on the left or at the top. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the device can sit in either landscape rotation, and in the reverse one the cutout is on the right. With SENSOR_PORTRAIT the device can be upside down, and then the cutout is at the bottom. In both cases the current code pads the wrong edge.

A concrete case: mHeight is 80, the requested orientation is SENSOR_LANDSCAPE and the display reports ROTATION_270. Today the safe area ends up with leftMargin 80 and rightMargin 0, so the right edge of the page sits under the cutout. After the change it gets leftMargin 0 and rightMargin 80. With SENSOR_PORTRAIT at ROTATION_180 it goes from topMargin 80 to bottomMargin 80. With fixed SCREEN_ORIENTATION_LANDSCAPE the display stays at ROTATION_90, so the result stays leftMargin 80, exactly as today. Fixed portrait stays at ROTATION_0 and keeps topMargin 80.

To know where the cutout is, I use the display rotation from getWindowManager().getDefaultDisplay().getRotation(). I wrap it in a small helper that falls back to Surface.ROTATION_0 if the display cannot be read. That fallback yields today's left or top placement. The mapping assumes a device whose natural orientation is portrait with the cutout on the top edge, which is the usual case for notched phones. ROTATION_270 in landscape means the cutout is on the right. ROTATION_180 in portrait means it is at the bottom. Every other rotation keeps today's side.

I do not bend setContentViewMargin to do this. It is protected, so subclasses may call it with their own left and right values, and its contract is symmetric padding keyed only on orientation. I leave its behaviour alone. I add a private method just for the safe area that takes one height and picks the side. Both methods need the same "existing FrameLayout params or fresh MATCH_PARENT params" logic, so I move that into one helper. The cast still throws ClassCastException for foreign params, and both callers still catch and print it, leaving the view untouched. The comment that described the cast moves onto the helper.

The new safe-area method keeps the rules setContentViewMargin has today. A negative height is clamped to 0, a null view is ignored, and any orientation outside the four handled values gets all margins zeroed. Only the choice of side changes. adjustUI(true) calls it instead of setContentViewMargin(llSafeArea, mHeight, 0). The privacyView reset stays the same, and so does the hidden branch, which still touches only privacyView.

Picking the right side at the moment the page opens is not enough. Turning a device from one landscape rotation to the other normally keeps the same configuration, so the activity is not recreated and no configuration callback arrives. The margin would stay on the old side for as long as the page is open. onConfigurationChanged would not catch this for the same reason. An orientation sensor listener reports raw angles rather than the rotation the window actually uses. A DisplayManager.DisplayListener fires onDisplayChanged when the display rotates, so I register one from initView.

The listener compares the new rotation with the rotation last recorded in a field. It reapplies the layout only when the rotation actually differs, which filters out the other display changes the callback also reports. I pass a null handler so callbacks arrive on the looper of the thread that registers. initWebView is called from onCreate in the subclass, so that is the main thread and it is safe to touch views. If registration fails, the exception is printed and the listener field is cleared. If initWebView runs twice, the existing listener is reused instead of registering a second one, and the recorded rotation is refreshed.

Reapplying needs to know the current state, and the state this class already uses is the visibility of llWebView. I add a small check that reads it, guarded against llWebView being null. A refresh method calls adjustUI with that result. While a page is shown, a rotation moves the safe-area margin. While it is hidden, the refresh only resets privacyView, as adjustUI(false) does today. The safe area is recomputed anyway the next time startUrlBySDK calls adjustUI(true).

The NotchUtils callback has a related gap. It stores mHeight and calls adjustUI(false). If a page is already open when the height arrives, the safe area keeps whatever margin it had, which may be 0 from an earlier adjustUI(true). The page stays under the cutout until it is closed and reopened. Since the goal is a safe area that tracks the cutout, the callback now uses the same refresh. With a page open and a height of 80 arriving late, the safe area gets its 80 at once instead of staying at 0. When no page is open, the result is the same as before.

The listener must not outlive the activity, or it would keep a reference to it and touch views of a destroyed window. onDestroy unregisters it after the browser is cleared and nulls the field. The existing null check on mSDKBrowser already covers activities that never ran initWebView. The new check on the display manager and listener does the same for the listener.

Comments that describe the old behaviour have to change. The class header says mHeight is used as the leading margin. The field comment says it becomes the left or top margin. The adjustUI comment says the safe area gets mHeight as its leading margin. The NotchUtils comment says the layout is reapplied for the hidden-browser state. Each now describes the side chosen from the rotation, the listener, and the refresh by current state.

Nothing a subclass calls today changes shape. initWebView, showWebView, adjustUI, setContentViewMargin, onKeyDown and onDestroy keep their signatures. The subclass that calls initWebView in onCreate and showWebView from its click handlers gets the same flow. The close button and back key still call adjustUI(false) and hide llWebView.

A test should cover several cases. SENSOR_LANDSCAPE at ROTATION_90 and ROTATION_270 should give left and right margins equal to mHeight, with the opposite side 0. SENSOR_PORTRAIT at ROTATION_0 and ROTATION_180 should give top and bottom margins. An unhandled orientation should give all zeros. A rotation change while llWebView is visible should move the margin, and while it is gone should leave the safe area alone. A notch height arriving while the page is visible should apply at once. After onDestroy, further display changes should have no effect.

@@ -5,18 +5,23 @@
  * button, switches the window to draw into the display cutout, and creates the browser inside the
  * safe-area container. The visibility of llWebView is the shared state: showing a page makes it
  * visible, and the close button or back key hides it and blanks the browser. The cutout height
- * reported asynchronously by NotchUtils is stored in mHeight and used as the safe area's leading
- * margin.
+ * reported asynchronously by NotchUtils is stored in mHeight and applied to the safe area on the
+ * side where the cutout currently sits, which follows the display rotation. A display listener
+ * registered in initWebView reapplies the margins whenever the rotation changes, and is released
+ * in onDestroy.
  */
 package com.galnotra.sdk.abroad.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,9 +50,17 @@
     private FrameLayout llSafeArea;
     /**
      * Cutout height from the notch callback, and 0 until that callback fires. It becomes the safe
-     * area's left margin in landscape or top margin in portrait.
+     * area's margin on the cutout side: left or right in landscape, top or bottom in portrait,
+     * chosen from the current display rotation.
      */
     private int mHeight;
+    /**
+     * Display rotation last used to place the safe-area margin. The display listener compares
+     * against it so the layout is only reapplied when the rotation really changes.
+     */
+    private int mLastRotation = Surface.ROTATION_0;
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
 
 
     @Override
@@ -103,13 +116,56 @@
         // the whole embedded page.
         mSDKBrowser = new SDKBrowser(this, llSafeArea);
 
-        // The height may arrive after the view is set up. Each report stores it and reapplies the
-        // layout for the hidden-browser state.
+        // The height may arrive after the view is set up, possibly while a page is already shown.
+        // Each report stores it and reapplies the layout for the current browser state.
         NotchUtils.doHandleNotch(this, height -> {
             LLog.d("lilith_notch", "height is " + height);
             mHeight = height;
-            adjustUI(false);
+            refreshSafeArea();
         });
+        registerRotationListener();
+    }
+
+    /**
+     * Watches the display so that turning the device between the two landscape or the two
+     * portrait rotations moves the safe-area margin to the side the cutout is now on. Such turns
+     * do not always recreate the activity, so the layout would otherwise stay on the old side.
+     */
+    private void registerRotationListener() {
+        mLastRotation = getDisplayRotation();
+        if (mDisplayListener != null) {
+            return;
+        }
+        try {
+            mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (mDisplayManager == null) {
+                return;
+            }
+            mDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    int rotation = getDisplayRotation();
+                    if (rotation == mLastRotation) {
+                        return;
+                    }
+                    mLastRotation = rotation;
+                    refreshSafeArea();
+                }
+            };
+            // A null handler delivers the callbacks on this thread's looper, the main thread here.
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDisplayListener = null;
+        }
     }
 
     /**
@@ -132,16 +188,7 @@
             return;
         }
         try {
-            final FrameLayout.LayoutParams layoutParams;
-            ViewGroup.LayoutParams presetLayoutParams = contentView.getLayoutParams();
-            if (presetLayoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                // Existing params are cast to FrameLayout params. Any other type throws
-                // ClassCastException, which is caught and printed, and the view is left unchanged.
-                layoutParams = (FrameLayout.LayoutParams) presetLayoutParams;
-            }
+            final FrameLayout.LayoutParams layoutParams = obtainFrameLayoutParams(contentView);
             int orientation = getOrientation();
             // The values are placed by orientation. In landscape, left=80 gives leftMargin 80 and
             // right becomes rightMargin. In portrait, left=80 gives topMargin 80 and right becomes
@@ -171,6 +218,90 @@
     }
 
 
+    /**
+     * Returns the view's FrameLayout params, or new MATCH_PARENT params when it has none.
+     * Existing params of any other type throw ClassCastException, which the callers catch and
+     * print, leaving the view unchanged.
+     */
+    private FrameLayout.LayoutParams obtainFrameLayoutParams(View contentView) {
+        ViewGroup.LayoutParams presetLayoutParams = contentView.getLayoutParams();
+        if (presetLayoutParams == null) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return (FrameLayout.LayoutParams) presetLayoutParams;
+    }
+
+    /**
+     * Places the cutout height on the side of the view where the cutout currently is. In
+     * landscape the margin goes left, or right when the display is at ROTATION_270. In portrait it
+     * goes on top, or at the bottom when the display is at ROTATION_180. The other sides are 0,
+     * and any other orientation value gets all four margins set to 0.
+     */
+    private void setSafeAreaMargin(final View contentView, int height) {
+        // Negative values are clamped to 0 before use.
+        if (height <= 0) {
+            height = 0;
+        }
+        if (contentView == null) {
+            return;
+        }
+        try {
+            final FrameLayout.LayoutParams layoutParams = obtainFrameLayoutParams(contentView);
+            int orientation = getOrientation();
+            int rotation = getDisplayRotation();
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                if (rotation == Surface.ROTATION_270) {
+                    layoutParams.rightMargin = height;
+                } else {
+                    layoutParams.leftMargin = height;
+                }
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                if (rotation == Surface.ROTATION_180) {
+                    layoutParams.bottomMargin = height;
+                } else {
+                    layoutParams.topMargin = height;
+                }
+            }
+            contentView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current rotation of the display this activity is on, or ROTATION_0 when it cannot be read,
+     * which keeps the margin on the left in landscape and on top in portrait.
+     */
+    private int getDisplayRotation() {
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return display.getRotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
+
+    private boolean isWebViewShown() {
+        return llWebView != null && llWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reapplies the layout for the state the embedded browser is in right now.
+     */
+    private void refreshSafeArea() {
+        adjustUI(isWebViewShown());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && llWebView.getVisibility() == View.VISIBLE) {
@@ -223,13 +354,13 @@
     }
 
     /**
-     * When shown, the safe area gets mHeight as its leading margin. When hidden, only privacyView
-     * is reset, and the safe area keeps its last margins.
+     * When shown, the safe area gets mHeight as its margin on the side where the cutout currently
+     * is. When hidden, only privacyView is reset, and the safe area keeps its last margins.
      */
     protected void adjustUI(boolean isWebViewShown) {
         if (isWebViewShown) {
             setContentViewMargin(privacyView, 0, 0);
-            setContentViewMargin(llSafeArea, mHeight, 0);
+            setSafeAreaMargin(llSafeArea, mHeight);
         } else {
             setContentViewMargin(privacyView, 0, 0);
         }
@@ -243,5 +374,10 @@
             // check covers activities where initWebView never ran.
             mSDKBrowser.clear();
         }
+        if (mDisplayManager != null && mDisplayListener != null) {
+            // Stops rotation callbacks from reaching the views of a destroyed activity.
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+        }
     }
 }
